Binding a shift-information row is spread across the adapter and lives apart from the views it fills. The subtitle is first hidden and then shown again when there is text, so two visibility calls have to be read together to see one decision. The separator for the attributes is an unnamed literal in the middle of the binding. The view holder is an inner class that keeps a reference to the adapter it never uses. Each row should fill itself from one Property in one place, with the subtitle shown or hidden by a single decision, and with unchanged output.

Today onBindViewHolder does all the row work itself. It fetches the Property at the position and joins its attributes with the literal ", ". It then reaches into the holder's three TextView fields one by one. The subtitle is handled in two steps. The view is first set to View.GONE unconditionally. Then, if TextUtils.isEmpty(subtitle) is false, it is set to View.VISIBLE and given the text. The comment explains why the reset is there: rows are reused. Still, the reader has to follow two visibility calls and a branch to see that the rule is simply "visible exactly when there is text".

The holder is declared as a non-static inner class. Its own comment says that this means each holder keeps a reference to its adapter, yet nothing in the holder touches the adapter. The holder is just three fields filled by ButterKnife and a constructor. So the reference is pure overhead, and it makes the holder look as if it depends on adapter state when it does not.

I want the holder to own its binding. I will add a bind(Property) method to ShiftInformationViewHolder that sets the title, the joined attributes and the subtitle. onBindViewHolder then shrinks to handing the property at the position to the holder. That keeps the knowledge of which view shows which field next to the @BindView declarations of those views. The adapter keeps only list handling: creation, count and lookup by position.

The subtitle becomes a single decision. I compute hasSubtitle as !TextUtils.isEmpty(subtitle) and set the visibility to View.VISIBLE or View.GONE from it in one call. I also set the text on every bind, not only when it is shown. A reused row therefore no longer carries the previous property's subtitle text inside a hidden view. That text was never visible, so nothing on screen changes. But the rule that every view is set on every bind becomes true without exception, and that is exactly what row reuse needs. TextView accepts null in setText and shows nothing, so a null subtitle is safe to pass.

I considered a smaller step: keeping the binding in onBindViewHolder and only collapsing the two visibility calls. That would still leave the adapter reaching into package-private holder fields. It would also leave the inner-class reference in place. Moving the binding keeps the holder free to become a static nested class, because it then needs nothing from the adapter instance; the separator it reads is static. The separator becomes a private static final constant named ATTRIBUTE_SEPARATOR, which a static nested class can read from its enclosing class.

Making the holder static keeps its name, ShiftInformationAdapter.ShiftInformationViewHolder, so the adapter's generic type and anything that refers to the type keep working. The only code it could break is code that constructs a holder through an adapter instance. The activity only builds the adapter from the properties list and the application context, so that is probably nowhere. The adapter's constructor, getItemCount and onCreateViewHolder keep their current behaviour. Inflation still uses the adapter's own context with attachToRoot false. The holder comment and the file header need updating, because both currently describe the inner-class arrangement or the binding spread.

Some examples. A property with title "Shift 3", attributes ["A", "B"] and subtitle "Night" shows "Shift 3" and "A, B" today, with the subtitle visible and reading "Night". After the change it shows exactly the same, because hasSubtitle is true. The same row is then reused for a property whose subtitle is null. Today the subtitle is set to GONE, the branch is skipped, and the hidden view still holds "Night". After the change the view is GONE and its text is empty. A subtitle of "" behaves like null in both versions, since isEmpty treats them alike. An empty attributes list still yields an empty string from TextUtils.join.

Edge cases stay as they were. A null title is passed straight through to setText, as before. The position lookup still goes through properties.get and the count through properties.size, so the count still reflects the list the adapter was given, including any later changes to it. I keep the existing comments about joining and isEmpty, moved next to the code they describe inside bind, so their examples stay accurate.

A test should cover three things. A row with a subtitle must end up visible with that text. A row bound first with a subtitle and then with a null or empty one must end up GONE, and the reverse order must end up visible. Attributes must render as "A, B" for ["A", "B"] and as an empty string for an empty list. A further check that the holder can be built from a view without an adapter instance would capture the static nesting.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per Property, with a title, the attributes joined into
  * one line, and a subtitle that appears only when it has text. The adapter keeps the list it was
- * given, so the row count is read from that list each time.
+ * given, so the row count is read from that list each time; each row holder fills its own views
+ * from the Property it is given.
  */
 package com.landavik.driver.presentation.ui.customuicomponent.adapter;
 
@@ -23,6 +24,8 @@
 
 public class ShiftInformationAdapter extends RecyclerView.Adapter<ShiftInformationAdapter.ShiftInformationViewHolder> {
 
+    private static final String ATTRIBUTE_SEPARATOR = ", ";
+
     private final Context context;
     private final List<Property> properties;
 
@@ -41,23 +44,7 @@
 
     @Override
     public final void onBindViewHolder(ShiftInformationViewHolder holder, int position) {
-        final Property property = properties.get(position);
-        // The attributes are joined with a comma and a space, so ["A", "B"] becomes "A, B" and an
-        // empty list gives an empty string.
-        final String attributesText = TextUtils.join(", ", property.getAttributes());
-
-        holder.textViewTitle.setText(property.getTitle());
-        holder.textViewAttributes.setText(attributesText);
-        // Rows are reused, so the subtitle is hidden first; otherwise a subtitle shown for an
-        // earlier property would stay visible on a row whose property has none.
-        holder.textViewSubtitle.setVisibility(View.GONE);
-
-        final String subtitle = property.getSubtitle();
-        // isEmpty is true for both null and "", and in either case the subtitle stays hidden.
-        if (!TextUtils.isEmpty(subtitle)) {
-            holder.textViewSubtitle.setVisibility(View.VISIBLE);
-            holder.textViewSubtitle.setText(subtitle);
-        }
+        holder.bind(properties.get(position));
     }
 
     @Override
@@ -66,10 +53,10 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter; its fields are filled by
-     * ButterKnife by id.
+     * A static nested class, as a holder needs nothing from the adapter instance; its fields are
+     * filled by ButterKnife by id.
      */
-    public class ShiftInformationViewHolder extends RecyclerView.ViewHolder  {
+    public static class ShiftInformationViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.text_view_title)
         TextView textViewTitle;
         @BindView(R.id.text_view_subtitle)
@@ -81,5 +68,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the given property. Every view is set on each call, because rows are
+         * reused and must not keep anything from the property they showed before.
+         */
+        void bind(Property property) {
+            final String subtitle = property.getSubtitle();
+            // isEmpty is true for both null and "", and in either case the subtitle is hidden.
+            final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+            textViewTitle.setText(property.getTitle());
+            // The attributes are joined with a comma and a space, so ["A", "B"] becomes "A, B" and
+            // an empty list gives an empty string.
+            textViewAttributes.setText(TextUtils.join(ATTRIBUTE_SEPARATOR, property.getAttributes()));
+            textViewSubtitle.setText(subtitle);
+            textViewSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
     }
 }
